Rebuilding the favorite menu in landscape can leave the wrong entry selected. The selection is judged only by its own checked flag, never against the rebuilt list, so a favorite the user has just removed can stay selected while no longer shown, or the selection jumps to the first favorite. In landscape, a selected entry that is still listed, the settings entry included, should stay selected. If its favorite is gone, the nearest remaining favorite should take over, the following one first. With no favorites left, nothing should be selected. Portrait should behave as today.

updateMenuView asks the factory for the favorites, clears mFavoriteMenuList, reads the frame's selected menu and refills the list with the checked items. While it refills, it also decides the selection: in landscape, the first checked item replaces selectedItem if that is null or its isChecked is false. The settings entry goes on the end afterwards, and the list and selectedItem are handed to updateDataSource.

The flaw is in what that condition looks at. selectedItem is the object the frame holds from an earlier rebuild or from a caller, and its isChecked says what was true of that object, not whether the entry is in the list just built. Nothing compares the selection with mFavoriteMenuList, so the result depends on whether the factory returns fresh objects or updates the ones it returned before. I have to check which it does, but neither answer is good.

Take a list of A, B, C and settings with B selected, and let the user uncheck B. If the factory returns fresh objects, the frame's old B still has isChecked true, the condition never fires, and updateDataSource receives the list A, C, settings together with a selected B that is not in it. If the factory updates the same object, B's flag is now false and the loop picks A, the first checked item, although C sat right after B. Under the new rule both cases give C: B's view id is absent from the new list, and the first entry after B in the old order that still exists is C.

The settings entry suffers from the same test. It is appended after the loop, so the loop never considers it as a match. If the object from getMenu_FAVORITE_SETTING does not carry isChecked, which is probable since it is not a favorite, a landscape rebuild with settings selected and A checked ends with A selected. That is awkward, because the settings entry is probably where a user goes to change favorites, and so a likely place for a rebuild to happen. With the new rule, the selection's view id equals that of the settings entry and settings stays selected.

The view id is the right thing to match on, because getMenuItemInfo already treats it as the identity of an entry when it searches this same list. Comparing object references would only work if the factory reuses its objects, and that is exactly the dependency I want to be rid of. I move the search out of getMenuItemInfo into findByViewID, which takes the list as a parameter, and let getMenuItemInfo call it on mFavoriteMenuList. It still returns the first match, or null when there is none, so its answers do not change.

A smaller fix would be to keep the loop and add a check that falls back to the first favorite when the selection is missing. That cures the stale selection but keeps the jump to the start of the bar, which is disorienting when the removed entry was near the end. The information for something better is already at hand: mFavoriteMenuList holds the previous order until it is cleared. So I copy it before clear() and use the copy to find a neighbor.

findNeighbor walks the old order once. Until it meets the removed view id it remembers the latest entry that still exists; after that, the first entry that still exists wins and the walk stops. So the following favorite is preferred and the preceding one is the fallback. With A, B, C, settings and C removed, the walk remembers A, then B, passes C, finds no favorite behind it and returns B. If several favorites disappear at once, the missing ones are simply skipped.

The settings entry sits at the end of the old copy, and I do not want it chosen as a neighbor, because removing the last favorite in the bar should not send the user to settings while others remain. That is why resolveSelection runs before the settings entry is appended: at that point mFavoriteMenuList holds only the checked favorites, so the old settings entry finds no match there. The settings entry is fetched into a local first, so the same object can be both compared with the selection and added to the list.

The selection returned for a surviving entry is the object from the new list, not the one the frame was holding. With A, B and C all still checked and B selected, the present code passes the old B along; the new code passes the B just returned by the factory. The caller sees the same view id, but a later getCurrentMenuItemInfo probably returns current data instead of a leftover from an earlier rebuild.

Some cases have no neighbor to offer. With no selection at all, as on the first update, the first favorite is chosen, as happens now. A selection whose view id is in neither the old nor the new list, for example a menu that was never a favorite, also leads to the first favorite. If no favorites remain and the selection is not the settings entry, the result is null. Today null already reaches updateDataSource when the frame has no selection and nothing is checked, so it is not a new kind of argument, but I still have to check that the frame clears its highlight then rather than keeping the old one.

Portrait keeps its present rule: whatever the frame has selected is passed on untouched, and resolveSelection is not called. The consequence is that a favorite removed during a portrait rebuild is already missing from the copied order when the next landscape rebuild comes, so that rebuild falls back to the first favorite. I accept this, because repairing it would mean either changing what portrait does or carrying an extra remembered order between rebuilds, and a valid favorite is still selected at the end.

The order of the list does not change, with checked favorites first and settings last, and the calculation of mUseMenu is not part of this. The comment above updateMenuView needs the new landscape rule, the header should mention that the selection follows its view id, and the comment on mFavoriteMenuList should say that its old order now matters during a rebuild.

Tests should pin the outcome by view id, once with fresh objects from the factory and once with the same objects updated in place, since the present code differs between the two. The cases worth having are a removed middle favorite selecting the next one, a removed last favorite selecting the previous one, and settings staying selected while favorites change. Beyond those, an empty set of favorites should give null in landscape, and a portrait rebuild should pass on the very object the frame held.

@@ -1,9 +1,10 @@
 /*
  * Favorite menu bar view that shows the user's checked favorite menus plus a trailing settings
  * entry inside a CFavoriteMenuFrameLayout. updateMenuView rebuilds the list from
- * CFavoriteSubMenuFactory and decides which entry is selected. Selection, badges and the layout
- * listener are passed on to the frame. initView creates the frame before the first update so that
- * the update can read and fill it.
+ * CFavoriteSubMenuFactory and decides which entry is selected; in landscape the selection follows
+ * its view id into the new list and moves to a neighbor when its favorite is gone. Selection,
+ * badges and the layout listener are passed on to the frame. initView creates the frame before the
+ * first update so that the update can read and fill it.
  */
 package common.UI.Menu.Favorite;
 
@@ -26,6 +27,7 @@
 	private CFavoriteMenuFrameLayout mMenuFrame;
 	/**
 	 * Holds only checked favorites plus the settings entry; lookups by view id search this list.
+	 * Its order before a rebuild decides which neighbor replaces a removed selection.
 	 */
 	private List<CMenuItemInfo> mFavoriteMenuList = new ArrayList<CMenuItemInfo>();
 	private CFavoriteSubMenuFactory mMenuFactory = new CFavoriteSubMenuFactory();
@@ -58,6 +60,39 @@
 	public void changeOrientation(int orientation) {
 	}
 
+	private CMenuItemInfo findByViewID(List<CMenuItemInfo> list, int viewID) {
+		for (CMenuItemInfo item : list) {
+			if (viewID == item.viewID) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the favorite closest to a removed entry, going by the order before the rebuild. The
+	 * next remaining favorite wins over the previous one; returns null when the entry was not
+	 * listed before or no favorite remains.
+	 */
+	private CMenuItemInfo findNeighbor(List<CMenuItemInfo> previousList, int viewID) {
+		CMenuItemInfo neighbor = null;
+		boolean passed = false;
+		for (CMenuItemInfo previous : previousList) {
+			if (viewID == previous.viewID) {
+				passed = true;
+				continue;
+			}
+			CMenuItemInfo remaining = findByViewID(mFavoriteMenuList, previous.viewID);
+			if (remaining != null) {
+				neighbor = remaining;
+				if (passed) {
+					break;
+				}
+			}
+		}
+		return passed ? neighbor : null;
+	}
+
 	public CMenuItemInfo getCurrentMenuItemInfo() {
 		return mMenuFrame.getSelectedMenu();
 	}
@@ -67,14 +102,7 @@
 	 * matches.
 	 */
 	public CMenuItemInfo getMenuItemInfo(int viewID) {
-		CMenuItemInfo item;
-		for (int i = 0, length = mFavoriteMenuList.size(); i < length; i++) {
-			item = mFavoriteMenuList.get(i);
-			if (viewID == item.viewID) {
-				return item;
-			}
-		}
-		return null;
+		return findByViewID(mFavoriteMenuList, viewID);
 	}
 
 	public void hideBadge(ArrayList<String> idList) {
@@ -87,6 +115,28 @@
 	
 	public boolean isUseMenu() {
 		return mUseMenu;
+	}
+
+	/**
+	 * Picks the landscape selection. Must run while mFavoriteMenuList holds only the checked
+	 * favorites, so that the settings entry is never chosen as a neighbor.
+	 */
+	private CMenuItemInfo resolveSelection(CMenuItemInfo current,
+			List<CMenuItemInfo> previousList, CMenuItemInfo settingItem) {
+		if (current != null) {
+			CMenuItemInfo item = findByViewID(mFavoriteMenuList, current.viewID);
+			if (item != null) {
+				return item;
+			}
+			if (current.viewID == settingItem.viewID) {
+				return settingItem;
+			}
+			item = findNeighbor(previousList, current.viewID);
+			if (item != null) {
+				return item;
+			}
+		}
+		return mFavoriteMenuList.isEmpty() ? null : mFavoriteMenuList.get(0);
 	}
 
 	public void setMenuLayoutListener(CFavoriteMenuFrameLayout.IMenuLayoutListener listener) {
@@ -116,26 +166,27 @@
 	
 	/**
 	 * Example: when the factory returns A checked, B unchecked and C checked, in landscape with no
-	 * selection, the list becomes A, C, settings and A is selected. In portrait the frame's
-	 * existing selection is kept as is.
+	 * selection, the list becomes A, C, settings and A is selected. A selected entry that is still
+	 * listed, settings included, stays selected in landscape; if A is selected and then unchecked,
+	 * C takes over. In portrait the frame's existing selection is kept as is.
 	 */
 	public boolean updateMenuView(boolean isLandscape) {
 		List<CMenuItemInfo> list = mMenuFactory.getFavoriteMenuInfo(mContext);
+		List<CMenuItemInfo> previousList = new ArrayList<CMenuItemInfo>(mFavoriteMenuList);
 		mFavoriteMenuList.clear();
 		CMenuItemInfo selectedItem = mMenuFrame.getSelectedMenu();
 		for (CMenuItemInfo info : list) {
 			if (info.isChecked) {
-				// Only the first checked item replaces a missing or unchecked selection; after
-				// that, selectedItem is checked and stays fixed.
-				if (isLandscape && (selectedItem == null || !selectedItem.isChecked)) {
-					selectedItem = info;
-				}
 				mFavoriteMenuList.add(info);
 			}
 		}
 
+		CMenuItemInfo settingItem = CMenuFactory.getMenu_FAVORITE_SETTING();
+		if (isLandscape) {
+			selectedItem = resolveSelection(selectedItem, previousList, settingItem);
+		}
 		// The settings entry is appended last on every rebuild, after the checked favorites.
-		mFavoriteMenuList.add(CMenuFactory.getMenu_FAVORITE_SETTING());
+		mFavoriteMenuList.add(settingItem);
 		if (mMenuFrame != null)
 			mMenuFrame.updateDataSource(mFavoriteMenuList, selectedItem);
 
